On the sign-up management screen, changing the name or the ID number also reloads the head image from the form's photoUrl. The activity puts pictures into that same view itself, such as a photo just picked from a file or a default portrait, so correcting one letter of a name can wipe out the picture the user is looking at. Editing either text should leave the head image alone. The image should load from the form only when photoUrl changes or a form is handed to the binding, and both texts must keep following the form as now.

The binding keeps one notion of being out of date. The constructor sets dirtyFlags to 0x1L, setViewModel ORs in 0x1L, and onFieldChange ORs in the same 0x1L, with a comment saying outright that it ignores which field changed. By the time executeBindings runs, nothing is left to tell a new form from a changed name, so it clears the flags and copies all three values, ending with ViewBindings.loadImage on headImage.

For the two texts that is harmless. They go through setTextIfChanged, which as its name says leaves a view alone when it already shows the value. The image has no such check: loadImage is called on every pass, whatever caused it. The root of the problem is therefore the lost information about the cause, and the image is where it hurts.

It hurts because headImage is not fed by photoUrl alone. The activity displays a picked file in it directly and also sets default portraits on it with setImageResource. While such a picture is up, photoUrl may still hold an older address or nothing. Any pass that calls loadImage then probably replaces the picture with the older one or with an empty view.

Such passes are easy to trigger, since text changed in the two text views is written back into name and remark, and those are observed fields. Take a form whose photoUrl is still null, a freshly picked photo on the screen, and a name changed to Li. Today name.set leads to onFieldChange with localFieldId 0, dirtyFlags becomes 0x1, and the pass finds Li already in nameText, finds the ID number unchanged, and calls loadImage(headImage, null). The user edits a name and the photo is at risk.

With a bit per field, the same input goes differently. Id 0 maps to DIRTY_NAME, which is 0x1, and executeBindings takes 0x1 as its snapshot. The name is compared and left alone, the test against DIRTY_REMARK (0x2) fails, the test against DIRTY_PHOTO_URL (0x4) fails, and loadImage is never reached. The picked photo stays.

A second input shows the bits combining. If both name and remark change before the rebind runs, the snapshot is 0x1 | 0x2, or 0x3, so both texts are copied in one pass and the image is still skipped. If photoUrl then receives an uploaded address, id 2 gives 0x4 and only the image is loaded. That is the one field change that ought to touch it.

I considered remembering the last address given to loadImage and skipping the call when it is equal. That looks smaller, but it breaks a legitimate case: if a form is set again after the activity has put its own picture in the view, the remembered address matches and the form's image never comes back. It also adds a second record of what the view shows, and that record is wrong as soon as the activity draws there. The cause of the pass is the right thing to decide on, and dirtyFlags is already a long meant to hold bits.

setViewModel therefore marks everything, including when the same form is passed in again. Today that call refreshes all three views, and a caller may lean on it to bring the screen back to what the form says, so I keep it. The constructor likewise marks everything, because at that point no view has been filled from a form.

The snapshot has to be taken in the same synchronized block that clears the flags. Reading dirtyFlags later, after the reset, would always give zero, and reading it in a separate block before the reset could lose a bit set in between. With both in one block, a change that arrives during the copy sets its bit again and gets its own pass, which is the guarantee the existing comment describes.

That matters for the binding's own writes too. Setting a text during a pass can make the write-back store the same text into the form, which may count as a field change and ask for another pass. Today such an extra pass would load the image a second time. With separate bits it only compares one text again and finds nothing to do.

The null view model case stays an early return, with the views left as they are. The snapshot is dropped there, which is safe because the next form arrives through setViewModel and that sets every bit. Registration stays ahead of the copying and runs on each pass with a form, so the listeners still move to a newly set form. I only want the ids there to carry names, because onFieldChange now gives them meaning and a mismatch between the two places would refresh the wrong view.

For an id outside the three, onFieldChange today marks the binding dirty and returns true. Only 0, 1 and 2 are passed to updateRegistration in executeBindings, so another id should not turn up. Still, mapping it to all bits keeps the present full refresh, which is a safer answer than silently ignoring a field someone registers later. The return value stays true in every case.

A few comments become false and need mending: the opening description, which says any change copies all three values, the remark on dirtyFlags that only bit 0x1 is used, and the one in onFieldChange. The public methods keep their signatures, so the activity needs no change. The one thing it will notice is that a picture it puts into headImage survives text edits.

A test should set a form, run the pending bindings, put a marker drawable into headImage, then change name and run the bindings again: the marker must still be there. The same goes for remark, and for both together. Changing photoUrl, or calling setViewModel with the same form, must reach loadImage again. It is also worth checking that a name set on the form from code still appears in nameText, so that the narrower passes do not lose an update.

@@ -2,9 +2,11 @@
  * Binds the sign-up management screen to an ExamFormViewModel: its name, remark and photoUrl
  * fields drive two text views and the head image, and text changed in those two views is written
  * back into name and remark. Clicks on the head image, name and ID number views go with the view
- * model to the action handler. Any change, from setViewModel or an observed field, sets dirtyFlags
- * and asks for a rebind; executeBindings then clears the flags, re-registers the three fields and
- * copies their values into the views. Instances come from bind, which checks the root tag first.
+ * model to the action handler. dirtyFlags has one bit for each of the three fields: a change of an
+ * observed field sets its own bit, setViewModel sets all of them, and both lead to a rebind.
+ * executeBindings then clears the flags, re-registers the three fields and copies only the values
+ * whose bit was set, so editing the name or ID number leaves the head image as it is. Instances
+ * come from bind, which checks the root tag first.
  */
 package com.calvera.exam.binding;
 
@@ -35,6 +37,32 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Local field ids of the observed form fields. executeBindings registers the fields under these
+     * ids, and onFieldChange gets them back when a field changes.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_REMARK = 1;
+    private static final int FIELD_PHOTO_URL = 2;
+
+    /**
+     * Set while nameText may be behind the form's name.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    /**
+     * Set while idNumberText may be behind the form's remark (ID card).
+     */
+    private static final long DIRTY_REMARK = 0x2L;
+    /**
+     * Set while headImage may be behind the form's photoUrl. The activity also puts pictures into
+     * headImage itself, so this bit must not be set for a mere text change.
+     */
+    private static final long DIRTY_PHOTO_URL = 0x4L;
+    /**
+     * Set when the form as a whole has to be shown, as after setViewModel.
+     */
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_REMARK | DIRTY_PHOTO_URL;
+
     static {
         // Maps each view id to its slot in the array mapBindings returns; the constructor reads
         // slots 1 to 4.
@@ -60,8 +88,9 @@
     private ExamFormViewModel.FormActionListener actionHandler;
 
     /**
-     * Starts with all bits set, so the binding counts as pending until the constructor resets it;
-     * only bit 0x1 is used afterwards.
+     * The fields whose values still have to be copied into their views, as DIRTY_ bits. Starts with
+     * all bits set, so the binding counts as pending until the constructor resets it; only the bits
+     * in DIRTY_ALL are used afterwards. Guarded by this.
      */
     private long dirtyFlags = -1L;
 
@@ -122,16 +151,16 @@
         // Marks the binding dirty and schedules the first executeBindings so the views show the
         // initial form.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public final void setViewModel(@Nullable ExamFormViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        // A form that is handed in is shown in full, even when it is the same one again: the
+        // activity may have put another picture into headImage since the last pass.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -149,33 +178,70 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, int fieldId) {
-        // Ignores which field changed, so any of the three re-runs the whole binding.
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        // Marks only the field that changed, so the next pass leaves the other views alone.
+        markDirty(dirtyFlagsOf(localFieldId));
         // Returning true makes the base class schedule a rebind.
         return true;
     }
 
+    /**
+     * Gives the bits to set when the field registered under localFieldId changes.
+     */
+    private static long dirtyFlagsOf(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_NAME:
+                return DIRTY_NAME;
+            case FIELD_REMARK:
+                return DIRTY_REMARK;
+            case FIELD_PHOTO_URL:
+                return DIRTY_PHOTO_URL;
+            default:
+                // No field is registered under another id; should one be, refreshing everything
+                // is safer than missing its change.
+                return DIRTY_ALL;
+        }
+    }
+
+    /**
+     * Adds flags to those already waiting, so several changes before a rebind share one pass. The
+     * caller sees to it that a rebind follows.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a change during the copy marks dirty again and triggers
-            // another pass rather than being lost.
+        final long flags;
+        synchronized (this) {
+            // Taken and cleared in one step before reading, so a change during the copy marks its
+            // field dirty again and triggers another pass rather than being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         if (viewModel == null) {
-            // With no view model the views keep whatever they last showed.
+            // With no view model the views keep whatever they last showed. Dropping the flags is
+            // safe, because setViewModel marks every field again.
             return;
         }
         // Registering makes later changes to these fields call onFieldChange; doing it on every
         // pass moves the listeners to a newly set view model.
-        updateRegistration(0, viewModel.name);
-        updateRegistration(1, viewModel.remark);
-        updateRegistration(2, viewModel.photoUrl);
-        setTextIfChanged(nameText, viewModel.name.get());
-        setTextIfChanged(idNumberText, viewModel.remark.get());
-        ViewBindings.loadImage(headImage, viewModel.photoUrl.get());
+        updateRegistration(FIELD_NAME, viewModel.name);
+        updateRegistration(FIELD_REMARK, viewModel.remark);
+        updateRegistration(FIELD_PHOTO_URL, viewModel.photoUrl);
+        if ((flags & DIRTY_NAME) != 0L) {
+            setTextIfChanged(nameText, viewModel.name.get());
+        }
+        if ((flags & DIRTY_REMARK) != 0L) {
+            setTextIfChanged(idNumberText, viewModel.remark.get());
+        }
+        if ((flags & DIRTY_PHOTO_URL) != 0L) {
+            // Loading replaces whatever headImage shows, including a photo the activity has just
+            // put there, so it waits for a new photoUrl or a newly set form.
+            ViewBindings.loadImage(headImage, viewModel.photoUrl.get());
+        }
     }
 
     /**
